The full-screen image viewer tells the user only which page they are on and how many there are. A caller that knows what each picture shows has no way to pass that along, so the user has to guess.

Let callers supply an optional string list extra named "image_captions", matched by position to the image URLs. The indicator should show the current page's caption on a new line below the page count, and follow it as the user swipes. Pages without a usable caption, and callers that send no captions, must keep today's indicator text.

The indicator is the only text this screen puts over the pictures, and it carries two numbers. When the view is set up, the text comes from the viewpager_indicator string with 1 and the adapter's page count. When a page is selected, the same string is formatted again with arg0 + 1 and the count. Nothing else reaches the TextView, and the only per-image data the activity holds is the list of URLs, so a description known to the caller is lost on the way in.

The input should be a second string list in the intent, read the same way as the URL list and lined up with it by position. The activity already takes its content from plain extras such as "image_urls", so "image_captions" fits what callers know. Packing a caption into each URL string would change the meaning of an existing extra, and a list of custom objects would force every caller to build something new. A parallel list costs nothing to those who ignore it.

For display I stay with the existing indicator. The adapter could hand the caption to each image fragment, but that widens the fragment's contract and needs a view inside its layout. A separate caption TextView would need a new id in the layout and another missing-id branch. Appending a line to the indicator keeps the change in this class. The one thing to check is the layout: if that TextView is limited to a single line, the caption would probably run on after the count or be cut off, and the layout would need loosening.

The text is currently built in two places, the initial setup and onPageSelected, with only the page number differing. Adding caption logic to both would invite them to drift, so I want one private method that takes a zero-based position and produces the whole text. The setup calls it with 0, which still formats 1 and the count, and the listener passes arg0 straight through. The captions have to be read before the first of those calls, otherwise the opening page would miss its caption until the user swiped away and back.

Take four URLs and the captions "Front", "Back" and an empty string. Today the setup formats the string with 1 and 4, and selecting the third page gives arg0 = 2 and formats 3 and 4. Afterwards the setup gives the same formatted text for 1 and 4, then a line break and "Front". Selecting the second page gives 2 and 4 followed by "Back". Selecting the third gives the formatted 3 and 4 alone, because its caption is empty, and the fourth gives 4 and 4 alone, because the list has ended.

Those last two cases are the ones to settle deliberately. A list shorter than the URLs should not throw in the middle of a swipe, so a position past its end simply has no caption. A null or whitespace-only entry is treated the same way, which lets a caller keep the lists aligned when only some pictures have a description. Without that rule a blank entry would leave an empty second line under the count. Surrounding whitespace is trimmed for the same reason. Surplus captions past the last page are never asked for while swiping.

Existing callers keep what they have. FeedBackDetailAdapter creates an intent for ImageActivity, and any intent without the new extra yields a null list, so the text is exactly the formatted string as before. Recreation needs no extra saved state, since the captions are read from the intent each time the view is set up. The class comment describes the indicator as page and total only, so it has to mention the caption as well.

Tests should open the viewer without captions and compare the indicator with the formatted string, then open it with a full list and check both the first page and a later selected one. A short list with a blank entry should confirm that the affected pages show the count alone, with no trailing line break.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen swipeable pager of images whose URLs come from the "image_urls" extra,
  * starting at the "image_index" page. ImagePagerAdapter builds one fragment per URL, and a text
- * indicator shows the current page and the total from a formatted string resource.
+ * indicator shows the current page and the total from a formatted string resource. When the
+ * optional "image_captions" extra is given, the indicator also shows the caption of that page.
  * onSaveInstanceState stores the current page, and on recreation that saved page replaces the
  * intent index.
  */
@@ -36,6 +37,10 @@
     private TextView indicator;
     private int pagerPosition;
     private List<String> list;
+    /**
+     * Captions matched to the URLs by position, or null when the caller sends none.
+     */
+    private List<String> captions;
     private String layoutName = "image_detail_pager";
 
     @Override
@@ -70,11 +75,10 @@
                     return;
                 } else {
                     indicator = (TextView) findViewById(indicatorId);
-                    // The indicator is formatted with a 1-based page number and the page count.
+                    // Read before the first indicator update, so the opening page has its caption.
+                    captions = getIntent().getStringArrayListExtra("image_captions");
                     // With 4 URLs the initial text uses 1 and 4.
-                    CharSequence text = getString(ResourceIDFinder.getResStringID("viewpager_indicator"), 1,
-                            mPager.getAdapter().getCount());
-                    indicator.setText(text);
+                    updateIndicator(0);
                     mPager.setOnPageChangeListener(new OnPageChangeListener() {
                         @Override
                         public void onPageScrollStateChanged(int arg0) {
@@ -88,9 +92,7 @@
                         public void onPageSelected(int arg0) {
                             // arg0 is zero-based, so selecting the third page gives arg0 = 2 and
                             // the indicator shows 3.
-                            CharSequence text = getString(ResourceIDFinder.getResStringID("viewpager_indicator"), arg0 + 1,
-                                    mPager.getAdapter().getCount());
-                            indicator.setText(text);
+                            updateIndicator(arg0);
                         }
 
                     });
@@ -107,6 +109,32 @@
             Toast.makeText(this, "名为：" + layoutName + "的布局文件不存在!\n亲检查您的代码", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Shows the 1-based page number and the page count for a zero-based position, followed on a
+     * new line by the caption of that page when it has one.
+     */
+    private void updateIndicator(int position) {
+        String text = getString(ResourceIDFinder.getResStringID("viewpager_indicator"), position + 1,
+                mPager.getAdapter().getCount());
+        String caption = getCaption(position);
+        if (caption.length() > 0) {
+            text = text + "\n" + caption;
+        }
+        indicator.setText(text);
+    }
+
+    /**
+     * Returns the trimmed caption of a page, or an empty string when the page has none.
+     */
+    private String getCaption(int position) {
+        // The caption list may be shorter than the URL list.
+        if (captions == null || position >= captions.size()) {
+            return "";
+        }
+        String caption = captions.get(position);
+        return caption == null ? "" : caption.trim();
     }
 
     @Override
